RandomTextWallView makes several silent decisions that are hard to trace from a device. A color index outside the palette falls back to the first entry, a supplied fill color is dropped unless the index is -1, and a very narrow width leaves only the black background. A bad color string fails without saying where it came from. Please make these cases show up in the log with the values involved, and give debug-level detail on the chosen setup and on one drawing pass, without flooding the log on redraws. Colors, layout, drawing and thrown exceptions must stay as they are.

The constructor decides the text color in three ways and tells nobody which one it took. If color is -1 and fillColor is not null, the color is built from "#33" and fillColor. Otherwise an index inside the list returned by getPossibleColorList picks that entry, and anything else gets entry 0. From outside, a wall in the first built-in color looks the same whether it was asked for or was the result of a fallback.

This matters for a real caller. LauncherUtils passes a value named statusBarHeight as the third argument and widgetColor as the last one. The third parameter here is the palette index. Whether that is intended I can't tell from this class, so I don't want to reinterpret the arguments. But a status bar height is probably often larger than the palette, and in that case the widget color has no effect either. That is exactly the situation a log line should expose.

Take width 1080, height 1920, color 63 and fillColor "FF0000", and suppose the palette has fewer than 63 entries. Today the first condition fails because color is not -1, the range check fails, and colors becomes entry 0 without a trace. With the new lines colors is still entry 0, but a warning names index 63, the palette size and the color used, and an info line says that fill color FF0000 is ignored because the index is 63 and not -1.

I keep those two messages separate because they are separate facts. An index of 3 with a fill color is perfectly valid and produces only the info line, while an index of -1 with no fill color produces only the warning. The fallback is a warning since the request could not be honoured; the ignored fill color is only informational, as the index legitimately takes precedence. The warning comes after colorList.get(0), so a null list still fails at the same call as it does now, and reading its size for the message adds no new way to fail.

The second silent case is the width. unit is width / 35 in integer arithmetic and gap is twice that, so a width of 20 gives 0 for both. onDraw then paints the background and returns at the gap check, which is right, because the loops would never end with a zero step. The result is a plain black view with no explanation. With the new lines the constructor warns that width 20 gives a row step of 0 and that only the background will be drawn. Width 35 gives unit 1 and gap 2, so it stays quiet.

I put that warning in the constructor and not beside the early return. The width field is fixed once the view exists, so the condition cannot change later, and a warning inside onDraw would repeat on every redraw. The check uses the same gap <= 0 comparison as onDraw, so the warning and the early return agree, including for a negative width large enough to make the step negative.

The third case is Color.parseColor on colors[0]. A malformed fill color ends in an IllegalArgumentException, and the exception text doesn't necessarily show the string or its source. A fillColor that already carries its own "#" is a likely example: if concatStrings simply joins its arguments, "#FF0000" becomes "#33#FF0000", which is no valid color. The constructor throws on that today and will still throw the very same exception object, but an error line first gives the full string and says it came from the fill color. NumberFormatException is a subclass of IllegalArgumentException, so a failure on the digits is caught by the same clause.

Falling back to a default color there would be tempting, but it would change behaviour and create another silent substitution, so I rethrow. I also leave the exception out of the log call, since it goes on to the caller with its stack trace intact. To name the source I need a local, colorSource, assigned in each of the three branches; the compiler makes sure that none is forgotten. It doesn't need to be a field because only the constructor uses it.

For ordinary setups I want one debug line at the end of the constructor with the size, unit, row step, color and color source. It sits behind Log.isLoggable, so the string isn't built unless someone turns debug on for the tag. The tag is 18 characters, which is within the 23-character limit that older Android releases enforce in isLoggable.

Drawing needs more care, since onDraw builds a lot of random strings and may run often. I take System.nanoTime at the start, and a small helper reports the elapsed microseconds, the canvas size against the configured size, and whether text was drawn or only the background. Both exits from onDraw call it. The flag is set only when the line is really written, so enabling debug after the view is already on screen still gives one report from the next pass. When debug is off, the cost is a clock read and a loggability check per pass.

I considered counting rows column by column, but that would mean touching every loop or repeating each column's limit in a second place, where the two could drift apart. The row step and the height already determine the rows, so the extra number isn't worth it. A warning on a canvas size mismatch is also out: a canvas may legitimately differ from the configured size, for example in a preview, so the two sizes appear side by side in the debug line only.

A test under an Android-capable runner should pin the messages and, just as importantly, the unchanged results. Index 63 with "FF0000" should give the first entry plus a warning and an info line; index -1 with "FF0000" should give neither. Width 20 should warn once at construction and stay quiet at warning level over repeated draws. A malformed fill color should still throw IllegalArgumentException after one error line. With debug enabled, two draws should produce a single pass report.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,13 @@
 import util.ColorPathUtils;
 
 public final class RandomTextWallView extends PatternViewBase {
+    private static final String TAG = "RandomTextWallView";
+
+    /**
+     * Set once a drawing pass has been logged, so that later redraws stay out of the log.
+     */
+    private boolean firstPassReported;
+
     public final Paint paint;
     public final Paint textPaint;
     /**
@@ -54,15 +62,27 @@
         // A color index of -1 with a non-null fillColor skips the palette. The single color is
         // then ColorPathUtils.concatStrings applied to "#33" and fillColor, the same "#33" prefix
         // every built-in entry carries.
+        // colorSource says where the text color came from and is used in log messages only.
+        final String colorSource;
         if (color == -1 && fillColor != null) {
             colors = new String[] { ColorPathUtils.concatStrings("#33", fillColor) };
+            colorSource = "fill color";
         } else {
             List<String[]> colorList = this.getPossibleColorList();
             // Any other out-of-range index falls back to the first built-in entry.
             if (colorList != null && color >= 0 && color < colorList.size()) {
                 colors = colorList.get(color);
+                colorSource = "palette entry " + color;
             } else {
                 colors = colorList.get(0);
+                colorSource = "palette entry 0 (fallback)";
+                Log.w(TAG, "Color index " + color + " is outside the palette of "
+                        + colorList.size() + " entries; using entry 0, " + colors[0]);
+            }
+            // The index takes precedence over fillColor whenever it is not -1.
+            if (fillColor != null) {
+                Log.i(TAG, "Fill color " + fillColor + " is ignored because the color index is "
+                        + color + ", not -1");
             }
         }
         this.width = width;
@@ -72,6 +92,11 @@
         // 35 makes unit and gap zero.
         unit = width / 35;
         gap = unit * 2;
+        // Reported here and not in onDraw, where it would repeat with every redraw.
+        if (gap <= 0) {
+            Log.w(TAG, "Width " + width + " gives a row step of " + gap
+                    + "; only the background will be drawn");
+        }
         triple = unit * 3;
         half = unit / 2;
         quarterUnit = unit / 4;
@@ -90,10 +115,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = StrokeUtils.newPaintWithStyle(paint, Paint.Style.FILL, 1);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor(colors[0]));
+        try {
+            textPaint.setColor(Color.parseColor(colors[0]));
+        } catch (IllegalArgumentException e) {
+            // The exception itself need not show the string or its origin, so log both first.
+            Log.e(TAG, "Cannot parse text color \"" + colors[0] + "\" from " + colorSource);
+            throw e;
+        }
         // The text size equals the row spacing, so rows in a column sit one text height apart.
         textPaint.setTextSize(gap);
         random = new Random();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + width + "x" + height + ": unit " + unit
+                    + ", row step " + gap + ", text color " + colors[0] + " from " + colorSource);
+        }
     }
 
     @Override
@@ -128,6 +163,7 @@
 
     @Override
     public final void onDraw(final Canvas c) {
+        final long startNanos = System.nanoTime();
         super.onDraw(c);
         // The canvas is first cleared to black, then drawPaint covers the whole clip with paint's
         // current settings before any text is drawn.
@@ -136,6 +172,7 @@
         // A zero gap would make each loop below step by zero and never end, so drawing stops after
         // the background.
         if (gap <= 0) {
+            reportFirstPass(c, startNanos, false);
             return;
         }
 
@@ -207,5 +244,22 @@
         for (int i = 0; i < height - fifthHeight; i+=gap) {
             c.drawText(StrokeUtils.appendRandom(random, 9, new StringBuilder("")), width - fifteenthWidth, i, textPaint);
         }
+
+        reportFirstPass(c, startNanos, true);
+    }
+
+    /**
+     * Logs one drawing pass: the first that ends while debug logging is enabled for TAG. The flag
+     * is set only when the line is written, so enabling debug later still gives one report.
+     */
+    private void reportFirstPass(Canvas c, long startNanos, boolean textDrawn) {
+        if (firstPassReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        firstPassReported = true;
+        long micros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "Drew " + (textDrawn ? "text columns" : "background only")
+                + " on a " + c.getWidth() + "x" + c.getHeight() + " canvas, configured for "
+                + width + "x" + height + ", in " + micros + " us");
     }
 }
